Dismissing the notification prompt closes it and asks the system for the notification permission. Once a user has refused often enough, Android answers that request without showing a dialog, so the tap does nothing visible and the user has no route from the app to turn notifications on. Please offer a second action that screens can choose for this case. It should take the same state and activity, close the prompt, and open the system page for this app's notifications, or the app's details page where that is unavailable. The existing permission request must behave as it does today.

The selector for notifications today is 4. It sets the Boolean state in target to false and then requests the notification permission with request code 1005. That is right for a user who has not decided yet. After repeated refusals, though, Android stops showing its dialog and reports a denial straight away. From the user's side the prompt closes and nothing else happens, and no selector here leads to the place where the decision can still be changed.

I want a separate action rather than a smarter branch 4. The tempting shortcut is to look at shouldShowRequestPermissionRationale and go to settings when it returns false, but it returns false both before the first request and after a permanent refusal. Branch 4 would then send brand new users to settings instead of asking them. Telling the two apart needs a memory of earlier requests, which belongs to the screen and not to a small callback. So the caller decides, and this class supplies the action.

The selector value needs care. The comment on classId says every value outside 0 to 13 passes a MultiProfileDataModel to target, so 14 looks free but may well be in use for the profile action already. Taking it could silently redirect those callers. I choose -1, which is unlikely to be passed by anyone, and give it a public name, NOTIFICATION_SETTINGS, so that call sites do not carry another bare number. Whether anything passes -1 today still has to be checked with a search; such a caller would be the only one to notice a difference.

The new branch keeps the pairing of branch 4: the state in target, the activity in argument. The main content screen builds its dismiss callback from a contentVisible state, 4 and an activity, so it could switch by changing only the selector. I cast the argument to Activity rather than MainActivity, because starting a settings page needs nothing more specific. The state is set to false first, in the same order as branch 4, so the prompt is already closed when the user returns from settings.

Opening the page has two cases. The per-app notification page is available from API 26, and it takes the package name as an extra. Below that I start the application details page, addressed by a package URI. Even on newer versions the platform allows for a device without a matching notification page, so an ActivityNotFoundException from the first start leads to the details page as well. If the details page is missing too, the exception goes out to the caller; I see no sensible third destination, and hiding the failure would bring back the tap that does nothing.

Take a state holding true and an activity of a package called app.example on API 33. With selector 4, both now and afterwards, the state becomes false and the permission is requested with code 1005. With selector -1, the present code falls under the rule for any other value, which expects a profile argument, so an activity does not fit at all. Afterwards the state becomes false, the notification page opens with app.example as the package extra, and the callback returns q_2.a. On API 25 the same input opens the details page with the URI package:app.example.

Two comments become false and have to follow. The opening description counts fifteen actions, which becomes sixteen, and the comment on classId has to list the new selector among the explicit branches. The constant gets its own comment explaining the expected pairing and the negative value, since a later reader might otherwise be tempted to renumber it to 14. The screens themselves stay as they are; choosing when to offer settings is a separate decision for them.

A test should pin down the state being false and the started intent's action and package for API 26 and above, the details intent below 26, and the fallback when the first start throws ActivityNotFoundException. It should also check that selector 4 still requests the permission and starts no settings page, and that 14 still hands its profile to the target. Those last two protect existing callers.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen small UI actions behind one no-argument callback chosen by classId. Each action
+ * Packs sixteen small UI actions behind one no-argument callback chosen by classId. Each action
  * uses a target and an argument whose types must match its selector. Most branches forward the
  * argument to a callback or listener and return q_2.a. Branch 1 returns a pair of last visible
  * index and item count, branch 7 returns a seek amount or null, and branch 11 returns a year. The
@@ -8,7 +8,11 @@
 package com.valronor.subscription.presentation.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.n0;
@@ -45,8 +49,15 @@
 
 public final class UiCallbackInvoker implements a_2 {
     /**
-     * Values 0 to 13 select explicit branches, and any other value passes a MultiProfileDataModel
-     * argument to target as an l_2.
+     * Selector that sets the Boolean state in target to false and opens this app's notification
+     * settings from the Activity in argument. It is negative to stay clear of values such as 14,
+     * which callers may already pass for the profile action.
+     */
+    public static final int NOTIFICATION_SETTINGS = -1;
+
+    /**
+     * Values 0 to 13 and NOTIFICATION_SETTINGS select explicit branches, and any other value
+     * passes a MultiProfileDataModel argument to target as an l_2.
      */
     public final int classId;
     public final Object target;
@@ -107,6 +118,27 @@
             case 3:
                 ((l_2) this.target).invoke((Answer) this.argument);
                 return q_2.a;
+            // Takes the same pairing as branch 4, for users whom the system no longer asks: sets
+            // the target state to false, then opens the system page for this app's notifications.
+            case NOTIFICATION_SETTINGS:
+                ((n0) this.target).setValue(Boolean.FALSE);
+                Activity settingsActivity = (Activity) this.argument;
+                String packageName = settingsActivity.getPackageName();
+                Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                // The notification page exists from API 26; older versions get the app details.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    settingsActivity.startActivity(appDetailsIntent);
+                    return q_2.a;
+                }
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                try {
+                    settingsActivity.startActivity(notificationIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no notification page, so the app details are used instead.
+                    settingsActivity.startActivity(appDetailsIntent);
+                }
+                return q_2.a;
             // Sets the target state to false, then requests the notification permission with
             // request code 1005, which the activity's onRequestPermissionsResult receives.
             case 4:
